When a payment request fails on the cloud package screen, the user is told nothing. The HTTP error goes to the log, and the screen keeps waiting for a payment model that never arrives, so it cannot stop a spinner or offer a retry.

The screen should be able to observe a failed WeChat, Alipay or Google payment request. It should learn which payment method and which product failed, and have access to the HTTP error. Successful requests must deliver what they deliver now, the log text must stay as it is, and existing callers must keep working without changes.

The three pay requests have the same shape. Each one launches on `Dispatchers.IO`, calls the repository, and posts the returned model wrapped in an `Event`. If the call throws `HttpException`, the catch block writes the code and message to `logManager.logE` and does nothing more. The header comment states the consequence openly: failures are only logged and never posted, so observers get nothing. For a payment this is a poor place to be silent, because the user has just tapped a button and is waiting for something to happen.

Take `requestWxPay("101", "s1")` where the repository throws an `HttpException` whose code prints as 500 and whose message is "Server busy". Today the log gets `code: 500,message: Server busy`, `wxPayModel` receives no value, and no other LiveData does either. With the new behaviour the log gets exactly the same text, `wxPayModel` still receives nothing, and `payFailure` receives an `Event` holding a `PayFailure` with method `WX`, spuId `"101"` and the exception itself.

I considered posting failures through the existing LiveData, for example by making the payload of `wxPayModel` nullable or wrapping it in a result type. That would change the type every current observer compiles against, and it would push a new kind of value into code that expects a usable model. A separate LiveData is purely additive: a screen that does not observe `payFailure` behaves as it does now. `PayCloudActivity` is built on this view model and can start observing it whenever that suits.

One shared LiveData is enough for all three requests, provided the value says where it came from. This matters most for Google. `requestGooglePay` goes through `httpRepository.aliPay` and posts its success on `aliPayModel`, so an observer there cannot tell the two apart. If I copied that pattern for failures, a failed Google request would look like a failed Alipay request. A small `PayMethod` enum with `WX`, `ALI` and `GOOGLE` avoids this. A Google request for a product whose `spuId` is 202 logs its error and posts nothing today; now it also reports `GOOGLE` with `"202"`, using the same `toString()` conversion that the request already applies.

For the error itself I carry the `HttpException` rather than a copied message. The catch blocks already read both `code` and `message` from it, so the screen can decide between a generic text and one that depends on the code. I do not want the view model to choose wording for the user. Logging and posting belong together for every pay failure, so one private helper, `reportPayFailure`, does both and replaces the three identical log calls. The log text moves there unchanged.

The scope stays with `HttpException`. Any other exception still passes these catch blocks, and widening them would change how such errors surface, which is a separate decision. The order check also stays as it is, since it is not started by a payment tap. The header comment has to be corrected, because its claim that failures are never posted stops being true for the pay requests.

The catch blocks run on the IO dispatcher, so the helper must use `postValue`, as the success path does. `postValue` can merge values: if two requests fail before the main thread delivers the first, only the later failure reaches observers. The payment models already have that limit, and a user normally starts one payment at a time, so I accept it. `Event` probably marks its content as consumed once, which would also keep an old failure from reappearing after a rotation, but that should be checked.

A test should make the repository throw `HttpException` for each of the three methods and assert the method, the spuId and the identity of the error on `payFailure`, with no value on the model LiveData. The Google case deserves its own assertion that the method is `GOOGLE` and not `ALI`. A successful request should leave `payFailure` empty.

@@ -2,8 +2,9 @@
  * Starts payment and cloud-package requests for one device on background coroutines and hands the
  * results to the UI through LiveData. The pay requests read strDid, so it has to be set before any
  * of them runs. Each result is wrapped in an Event and sent with postValue, which is safe to call
- * from the IO thread. Failures are only logged and never posted, so observers get nothing when a
- * call fails.
+ * from the IO thread. A pay request that fails with an HttpException is logged and also posted on
+ * payFailure. No other failure is posted, so observers get nothing when, for example, the package
+ * query of the order check fails.
  */
 package com.elneren.shomecam.feature.pay
 
@@ -46,6 +47,28 @@
     val checkCloudStatus = MutableLiveData<Event<Int>>()
     val activateSucceed = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Receives the failure of a pay request that ended in an HttpException. All pay methods share
+     * it, so observers read PayFailure.method to tell them apart.
+     */
+    val payFailure = MutableLiveData<Event<PayFailure>>()
+
+    /**
+     * The request that was started. GOOGLE is kept apart from ALI although both post their
+     * success on aliPayModel.
+     */
+    enum class PayMethod {
+        WX,
+        ALI,
+        GOOGLE
+    }
+
+    data class PayFailure(
+        val method: PayMethod,
+        val spuId: String,
+        val error: HttpException
+    )
+
 
     /**
      * Only HttpException is caught here, so any other exception from wxPay is not handled in this
@@ -59,7 +82,7 @@
                 val wxPayModel: NetworkWxPayModel = httpRepository.wxPay(strDid, spuId, supplier, "13")
                 this@PayCloudViewModel.wxPayModel.postValue(Event(wxPayModel))
             } catch (e: HttpException) {
-                logManager.logE("code: ${e.code},message: ${e.message}")
+                reportPayFailure(PayMethod.WX, spuId, e)
             }
         }
     }
@@ -70,7 +93,7 @@
                 val aliPayModel: NetworkAliPayModel = httpRepository.aliPay(strDid, spuId, supplier,"13")
                 this@PayCloudViewModel.aliPayModel.postValue(Event(aliPayModel))
             } catch (e: HttpException) {
-                logManager.logE("code: ${e.code},message: ${e.message}")
+                reportPayFailure(PayMethod.ALI, spuId, e)
             }
         }
     }
@@ -86,9 +109,18 @@
                 val aliPayModel: NetworkAliPayModel = httpRepository.aliPay(strDid, spuid.toString(), supplier,"13")
                 this@PayCloudViewModel.aliPayModel.postValue(Event(aliPayModel))
             } catch (e: HttpException) {
-                logManager.logE("code: ${e.code},message: ${e.message}")
+                reportPayFailure(PayMethod.GOOGLE, spuid.toString(), e)
             }
         }
+    }
+
+    /**
+     * Logs a failed pay request and hands it to the UI. It runs on the IO thread, so it has to use
+     * postValue.
+     */
+    private fun reportPayFailure(method: PayMethod, spuId: String, e: HttpException){
+        logManager.logE("code: ${e.code},message: ${e.message}")
+        payFailure.postValue(Event(PayFailure(method, spuId, e)))
     }
 
     fun openAlarm(did : String){
